Toolbar definitions used by the UI editor canvases are hard-wired: only the null layout assistant, the GridBag layout assistant and the menu canvas can have a toolbar filled through the shared loading routine. A canvas contributed from elsewhere that asks for its toolbar by id silently gets nothing, and cannot reuse the same ordering and separator handling. Extensions should be able to make a toolbar definition known by id at run time, and withdraw it again. Where the same id also has a definition here, theirs should win. The existing built-in toolbars must keep loading exactly as they do now.

Today `loadManifestToolbar` asks the private `getToolbarCommands` for the command ids behind a toolbar id. That method is a chain of string comparisons against three ids, "NullLayoutAssistant.Toolbar", "GridBagLayoutAssistant.Toolbar" and "MenuCanvas.Toolbar". For any other id it returns null, and `loadManifestToolbar` then returns without touching the toolbar. So the definitions are closed: the only way to add one is to change this class.

That is awkward for a base class. `AbstractCanvas` is the base of every canvas in a UI editor, and the routine that turns a list of ids into buttons is generic. It leaves out a separator when the toolbar is still empty and skips commands whose action cannot be found. It also brings each button's state up to date for the editor's context. None of that depends on which canvas asks. A canvas written outside this package has no way to feed its own list into that routine. It would have to copy the loop and its separator rule, and they would drift apart.

What I want is a small registry that lives next to the built-in definitions. A public static `registerToolbar(String id, int[] commands)` stores a definition, `unregisterToolbar(String id)` drops it, and `isToolbarDefined(String id)` lets a canvas ask whether loading its toolbar will produce anything. The command format is the same one `getToolbarCommands` already speaks: command ids in order, 0 standing for a separator. A definition that works as a built-in one also works as a registered one.

One alternative the code itself suggests is to move the three built-in definitions into the same map during static initialisation and drop the string chain. I am not doing that. The "MenuCanvas.Toolbar" definition calls `oracle.ide.Ide.findOrCreateCmdID` each time it is asked for. Moving those calls into a static initializer would pin the ids when `AbstractCanvas` is first loaded. That may be earlier than the IDE is ready to hand them out, and it changes when those calls happen. Keeping the built-ins as a fallback behind the registry leaves their behaviour exactly as it is. So `getToolbarCommands` becomes a lookup in the registry first, and the old chain moves unchanged into `getBuiltInToolbarCommands`.

The order of those two lookups is a real decision. If registered definitions win, an extension can replace one of the built-in toolbars, for example to add a command to the GridBag assistant. Registering an empty array can also suppress a toolbar altogether. If built-ins win, registering under a built-in id silently does nothing, which is the kind of quiet failure this task is trying to get rid of. I let the registry take precedence and say so in the Javadoc. `unregisterToolbar` then restores the built-in definition for that id, and that is stated too.

The registry is a static `HashMap` keyed by id. Registration can come from extension start-up code on any thread, while loading happens on the event thread. So every access goes through a `synchronized` block on the map itself, and a comment on the field says it is guarded by itself. The file uses no generics anywhere and indexes its arrays with plain loops. I keep to raw `Map` and `HashMap` with a cast on the way out so the new lines read like the rest. The only new imports are `java.util.HashMap` and `java.util.Map`.

`registerToolbar` stores a copy of the array, `(int[])commands.clone()`. Otherwise a caller that keeps and later changes its array would change what the toolbar shows under it. The stored copy is never handed out again, because `getToolbarCommands` is private and its readers, `loadManifestToolbar` and `isToolbarDefined`, only read. So I return the stored array there without cloning it a second time.

For arguments, a null id or null commands passed to `registerToolbar` is a programming error, and I throw `IllegalArgumentException` with a plain message rather than ignore it. A null stored under a key would also make `HashMap.get` ambiguous. An empty array is allowed on purpose; it is how an extension says "no buttons here". `unregisterToolbar(null)` simply returns, since there is nothing registered under null. `isToolbarDefined(null)` returns false without consulting either source.

`loadManifestToolbar` itself needs no change in its body. It already returns early for a null id and for a null command list, and the loop works on whatever array it receives. Only its Javadoc has to say that the definitions come from the registry first and the built-ins second. The comment on the command-id method has to be rewritten too, because the method now has two sources. The old comment moves, slightly reworded, onto the built-in method.

Two examples show the difference. Suppose an extension calls `registerToolbar("Ext.Toolbar", new int[] {a, 0, b})` with two known command ids a and b, and its canvas then calls `loadManifestToolbar("Ext.Toolbar", toolbar, editor)` on an empty toolbar. Under the present lines `getToolbarCommands` returns null for that id and the toolbar stays empty. Under the new lines the registry returns the copy {a, 0, b}. The loop adds the action for a, then a separator because the toolbar now has one component, then the action for b. Each one is updated for the editor's context when the context is not null.

Second, a call with "MenuCanvas.Toolbar" and nothing registered gives the same five commands with one separator as today. The registry lookup misses, and `getBuiltInToolbarCommands` runs the very same comparisons and `findOrCreateCmdID` calls. `MenuCanvas` passes its own toolbar id and its editor to `loadManifestToolbar`, so it keeps getting what it gets now.

Existing subclasses such as `DefaultCanvas`, `MenuCanvas` and `UICanvas` do not have to change. The new methods are static and additive, and no existing signature moves. `UIController` only casts to `AbstractCanvas` to call `getUIEditor`, which is untouched. Toolbars that are already filled keep their buttons when a definition is registered or dropped later. The registry only affects the next load, and the Javadoc says so, so nobody expects a live refresh.

A test should pin down several things. First, an unknown id still leaves the toolbar empty. A registered id then produces its buttons in order, with separators between groups and none at the start. Registering over a built-in id replaces its list, and unregistering brings the built-in back. Changing the caller's array after registering does not change what is loaded. `isToolbarDefined` is true for the three built-in ids and for registered ones, and false for null and for anything else. Null arguments to `registerToolbar` throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.uieditor;
 
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -18,6 +21,12 @@
  * works in the editor's context and, while installed, follows the editor's selection.
  */
 public abstract class AbstractCanvas extends View implements UIEditorCanvas, ViewSelectionListener {
+  /**
+   * Toolbar definitions registered at run time, by id. They take precedence over the definitions
+   * built into this class. Guarded by itself.
+   */
+  private static final Map registeredToolbars = new HashMap();
+
   /** The editor this canvas is shown in, or null. */
   protected UIEditor editor;
 
@@ -87,7 +96,8 @@
 
   /**
    * Fills a toolbar with the buttons defined for id: the actions listed for it, in order, that
-   * exist. The buttons get their state for the editor's context.
+   * exist. The definition registered for id is used if there is one, else the one built into this
+   * class. The buttons get their state for the editor's context.
    */
   public void loadManifestToolbar(String id, Toolbar toolbar, UIEditor editor) {
     if (id == null || toolbar == null)
@@ -111,8 +121,56 @@
     }
   }
 
-  /** The command ids of the toolbar definitions (0 is a separator). */
+  /**
+   * Makes a toolbar definition available to loadManifestToolbar under id, so that canvases that
+   * are not built in can describe their toolbars the same way. The commands are command ids in
+   * order, 0 standing for a separator; an empty array defines a toolbar without buttons. A
+   * definition registered for an id that already has one, built in or registered, replaces it for
+   * toolbars loaded from then on. The array is copied.
+   *
+   * @throws IllegalArgumentException if id or commands is null.
+   */
+  public static void registerToolbar(String id, int[] commands) {
+    if (id == null || commands == null)
+      throw new IllegalArgumentException("id and commands must not be null");
+    synchronized (registeredToolbars) {
+      registeredToolbars.put(id, (int[])commands.clone());
+    }
+  }
+
+  /**
+   * Drops the definition registered for id; a definition built in for the same id applies again.
+   * Toolbars that are already filled keep their buttons.
+   */
+  public static void unregisterToolbar(String id) {
+    if (id == null)
+      return;
+    synchronized (registeredToolbars) {
+      registeredToolbars.remove(id);
+    }
+  }
+
+  /** Whether loadManifestToolbar knows a definition for id, registered or built in. */
+  public static boolean isToolbarDefined(String id) {
+    return id != null && getToolbarCommands(id) != null;
+  }
+
+  /**
+   * The command ids of the toolbar defined for id (0 is a separator): the registered definition if
+   * there is one, else the built-in one, else null.
+   */
   private static int[] getToolbarCommands(String id) {
+    int[] commands;
+    synchronized (registeredToolbars) {
+      commands = (int[])registeredToolbars.get(id);
+    }
+    if (commands != null)
+      return commands;
+    return getBuiltInToolbarCommands(id);
+  }
+
+  /** The command ids of the toolbar definitions built into this class (0 is a separator). */
+  private static int[] getBuiltInToolbarCommands(String id) {
     if ("NullLayoutAssistant.Toolbar".equals(id))
       return new int[] {
         LayoutConstants.ALIGN_LEFT_CMD_ID, LayoutConstants.ALIGN_CENTER_CMD_ID,
